The digits-only and no-whitespace input filters treat a paste as all or nothing. One hyphen in a pasted phone number, or one trailing space after a pasted code, makes the whole paste vanish, and the user sees an empty field with no hint why.

Text fields should be able to opt into filters that keep the digits, or the non-whitespace characters, of an insertion and leave out only the rest. Styling on the text that is kept should survive. The existing filters must behave exactly as they do now, so fields that rely on outright rejection are unaffected.

The header comment states the contract plainly: a filter returns null to accept an insertion, or EMPTY to discard all of it. For a single typed character that is the right behaviour, because the disallowed character is the whole insertion. For a paste it is harsh, because the good characters go with the bad one. ONLY_NUMBER_FILTER returns EMPTY as soon as TextUtils.isDigitsOnly(source) is false, and SPACE_INPUT_FILTER returns EMPTY at the first character for which Character.isWhitespace is true.

Two inputs show the effect. If a user pastes "090-1234-5678" into an empty field with ONLY_NUMBER_FILTER, the two hyphens make isDigitsOnly false, so the filter returns EMPTY and the field stays empty. With the new digits filter the same paste yields "09012345678". If a user pastes "ABC 123" followed by a line break into a field with SPACE_INPUT_FILTER, the space at index 3 triggers EMPTY. The new whitespace filter returns "ABC123" instead.

I want this as a separate choice and not as a new behaviour of the existing filters. Removing characters can change what a value means: "3.14" becomes "314" and "-5" becomes "5" under a digits-only strip. That is fine for a phone number or a one-time code, but wrong for an amount, and only the field's owner knows which case applies. So ONLY_NUMBER_FILTER and SPACE_INPUT_FILTER keep their code, and ONLY_NUMBER_STRIP_FILTER and SPACE_STRIP_FILTER sit next to them.

I also limit this to digits and whitespace. GenerateStrongPasswordLayout uses SPECIAL_INPUT_PASSWORD_FILTER, and silently removing characters from a pasted password would leave the user with a different password from the one they think they entered. CheckErrorEditText uses JAPANESE_INPUT_FILTER, where dropping letters from the middle of a text could leave a fragment nobody intended. Hyphens and stray spaces are mostly formatting, so those two filters are where keeping the remainder helps. Neither of these callers is affected by the addition.

The two new filters differ only in which characters they allow, so one private helper, stripFilter, takes that predicate and does the rest. An alternative is to wrap an existing filter and call it once per character, treating a non-null result as a rejection. That would reuse the present checks, but ONLY_NUMBER_FILTER ignores start and end and looks at the whole source, so each character would have to be cut into its own sequence first. A plain predicate is simpler and easier to read.

The replacement text should not be a bare String. The source passed to an InputFilter may carry spans, and a filter that returns a replacement is expected to carry them over. Building a SpannableStringBuilder from source, start and end copies the ordinary spans along with the text, and deleting from that builder adjusts their positions. This needs one new import from android.text, the package that InputFilter and TextUtils already come from.

The helper walks the copy backwards, so a deletion never moves text that is still to be checked. It steps by code point and not by Char, because a digit outside the Basic Multilingual Plane is a surrogate pair, and neither half counts as a digit on its own. Recent platform versions of isDigitsOnly probably also work by code point, so this keeps the two digit filters in agreement on such input. It also means that an emoji is removed as one unit.

Returning null when nothing was removed matters, since null tells the editor to use its own source untouched. The helper compares the length of the copy with end - start to decide that. An empty range returns null before any copy is made, so deletions pass. When every character is disallowed, the result is an empty builder, which inserts nothing, just as EMPTY does. A typed hyphen in a digits field therefore still does not appear.

Order in the filters array becomes significant for callers. If an InputFilter.LengthFilter with a maximum of 11 runs first on "090-1234-5678", it cuts the text to "090-1234-56", and stripping then leaves the nine digits "090123456". With the strip filter first, all eleven digits fit. I put that advice in the header comment, where someone choosing a filter will read it. The header also has to change because it says that every filter either accepts or discards everything, which stops being true.

Tests should pin both examples above, a null result for "12345" and for an empty range, and an empty result for "-". One case should pass a start and end that cover only part of source, to show that text outside the range never leaks into the result. Another should put a span on a kept digit after a hyphen and check that it still covers that digit. A no-break space should stay in, because Character.isWhitespace is false for it and SPACE_INPUT_FILTER lets it through too. These tests need real android.text classes, so they probably have to run on a device or under a framework that simulates one.

@@ -1,12 +1,17 @@
 /*
  * Holds shared InputFilter instances for text fields. Each filter returns null to accept an
- * insertion, or EMPTY to discard all of it. Most of them check every character in source from
- * start to end and reject on the first match, so a paste with one disallowed character is dropped
- * entirely.
+ * insertion as it is. The rejecting filters return EMPTY to discard all of it. Most of them check
+ * every character in source from start to end and reject on the first match, so a paste with one
+ * disallowed character is dropped entirely.
+ *
+ * The filters whose names end in STRIP_FILTER remove only the disallowed characters and keep the
+ * rest. Put them before an InputFilter.LengthFilter, so that removed characters do not count
+ * towards the maximum length.
  */
 package com.vallaro.core.widgets
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import java.util.regex.Pattern
 
@@ -31,6 +36,30 @@
     private val ROMANNUMERALS_REGEX = Pattern.compile(romanNumerals)
 
     /**
+     * Builds a filter that keeps the allowed part of an insertion. It works on a copy of source
+     * from start to end, so spans on the kept text survive. The copy is walked backwards by code
+     * point: a deletion never shifts text that is still to be checked, and a surrogate pair is
+     * kept or removed as one. The filter returns null when there is nothing to remove.
+     */
+    private fun stripFilter(isAllowed: (Int) -> Boolean): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            if (source == null || start >= end) {
+                return@InputFilter null
+            }
+            val kept = SpannableStringBuilder(source, start, end)
+            var index = kept.length
+            while (index > 0) {
+                val codePoint = Character.codePointBefore(kept, index)
+                val previous = index - Character.charCount(codePoint)
+                if (!isAllowed(codePoint)) {
+                    kept.delete(previous, index)
+                }
+                index = previous
+            }
+            if (kept.length == end - start) null else kept
+        }
+
+    /**
      * Rejects the whole insertion if any character between start and end is in specialKey, so a
      * single typed character from the set is dropped.
      */
@@ -44,7 +73,8 @@
 
     /**
      * Checks the whole source, not just start to end. Empty text counts as digits, so deletions
-     * always pass.
+     * always pass. One other character discards the whole insertion; use ONLY_NUMBER_STRIP_FILTER
+     * to keep the digits around it.
      */
     var ONLY_NUMBER_FILTER: InputFilter = InputFilter { source, _, _, _, _, _ ->
         when {
@@ -52,6 +82,13 @@
             else -> null
         }
     }
+
+    /**
+     * Pasting "090-1234-5678" inserts "09012345678". Signs and decimal points are removed too, so
+     * this suits phone numbers and codes, not amounts.
+     */
+    val ONLY_NUMBER_STRIP_FILTER: InputFilter =
+        stripFilter { codePoint -> Character.isDigit(codePoint) }
 
     /**
      * Pasting "abcア" is rejected as a whole, because "ア" falls in the katakana range.
@@ -85,6 +122,13 @@
     }
 
     /**
+     * Removes the characters that SPACE_INPUT_FILTER rejects and keeps the others, so pasting
+     * "ABC 123" inserts "ABC123".
+     */
+    val SPACE_STRIP_FILTER: InputFilter =
+        stripFilter { codePoint -> !Character.isWhitespace(codePoint) }
+
+    /**
      * The class spans the ten code points from U+2160 to U+2169; characters outside it pass.
      */
     var ROMAN_NUMERALS_REGEX = InputFilter { source, start, end, _, _, _ ->
